The 大咖计划 tab of the hot plans screen has no coverage of its own. Only 最热计划 is checked for listing its plans and opening one. For 大咖计划, the only check is that its page keeps recommend_type 1 across a recreation, and nothing confirms that the recreated page loads its plans again.

These tests should also show that:
- 大咖计划 asks for type 1 when first shown, lists its plan, and opens the details screen with the plan's id;
- the 最热计划 page asks for type 0;
- a recreated 大咖计划 page lists its plan again.

The first test drives the 最热计划 page, which is the first fragment the activity holds. It waits for that page's `baseAdapter` to hold one plan, checks the title and layout, clicks the item, and expects a `ShootingListDetailsAct` intent carrying `ARGS_INT_ID` 1. The second test swipes the `ViewPager2` to position 1 and recreates the activity. It then reads the private `type` field of the fragment tagged "f1" by reflection and expects 1. Nothing exercises the 大咖计划 page in its normal, unrecreated state. Nothing says which type the 最热计划 page was built with. After recreation, only the field is checked, not whether the page actually reloads its list.

The gap matters because 大咖计划 is one of the two tabs this screen exists for. Its click handling and loading could break without any test failing. A mix-up where the first tab gets type 1 would also go unnoticed. That first page's type is never asserted, and the recreation test only looks at page 1 after a rebuild.

The reflective read of `type` is needed in three places now: the first test, the new 大咖计划 test, and the recreation test. Instead of repeating the `getDeclaredField`/`setAccessible`/`getInt` triple, I want one private static helper, `typeOf`, that takes the page and returns its int. The recreation test then uses it too, which removes its inline `Field` handling. The helper takes an androidx `Fragment`, which is the type `findFragmentByTag` returns, so that import joins the others. The `Field` import stays because the helper uses it.

The new test mirrors the 最热计划 one. It builds `HotShootingAct`, sets the pager to item 1 without animation, and idles the main looper. It then waits until the fragment manager has "f1", the tag the second test already relies on for position 1. It asserts that `typeOf` gives 1 and waits for that page's `baseAdapter` to hold one plan. According to the existing comment, the test server lists both recommend types alike, so the expected title is the same "广州必拍清单". It then clicks item 0 through the adapter's click listener and checks the started intent's class and `ARGS_INT_ID` of 1.

I leave out the layout assertions from the first test. Once two pages are attached, `act.findViewById(R.id.tv_item_title)` could resolve to a view on either page, so those checks would not be about 大咖计划 at all.

For the first test I add one assertion right after the pager is taken from `getFragments().get(0)`: its type is 0. That value matches the int default, so on its own it cannot catch lost arguments. It does catch a page order where the first tab is built as type 1, which is the swap I worry about. For the recreation test, the stronger addition is to wait, after the type check, for the recreated page's adapter to hold one plan. The type surviving in the field is only half of the promise. The page must also ask the server again with that type and fill its list. I update the test's doc comment to say it lists them again.

Take the recreation test as an example. Today, after `screen.recreate()`, the test passes as soon as `type.getInt` on "f1" reads 1. It would still pass if the rebuilt page never fired its request and left `baseAdapter` null or empty. With the new lines, the same "f1" must show `typeOf` equal to 1 and then reach `baseAdapter.getData().size() == 1` within `waitFor`. A page that forgets to reload fails there.

For the new test, suppose the pager shows item 1 and the page was wrongly built with type 0. The old suite checks that page's type only after a recreation. The new test stops at `assertEquals(1, typeOf(pager))` before looking at the list. A correct page gives 1, then one plan titled "广州必拍清单", then an intent to `ShootingListDetailsAct` with id 1.

Some edge cases still need care. The lambda passed to `waitFor` has to capture an effectively final local, so the recreated page goes into its own local, named `page`, before the wait. The fragment lookup in the new test is wrapped in a `waitFor` rather than read right after idling, in case the adapter attaches the second page a frame later. The existing checks stay exactly as strict: the recreation test still asserts 1 for "f1", only through the helper. The footprint navigation test is untouched.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -42,6 +43,7 @@
         HotShootingAct act = Robolectric.buildActivity(HotShootingAct.class).setup().get();
         waitFor(() -> !act.getSupportFragmentManager().getFragments().isEmpty());
         HotShootingPager pager = (HotShootingPager) act.getSupportFragmentManager().getFragments().get(0);
+        assertEquals("最热计划 asks for the hot plans (recommend_type 0)", 0, typeOf(pager));
         waitFor(() -> pager.baseAdapter != null && pager.baseAdapter.getData().size() == 1);
         assertEquals("广州必拍清单", pager.baseAdapter.getItem(0).getTitle());
         waitFor(() -> act.findViewById(R.id.tv_item_title) != null && act.findViewById(R.id.tv_item_title).getHeight() > 0);
@@ -57,7 +59,27 @@
         assertEquals(1, details.getIntExtra("ARGS_INT_ID", 0));
     }
 
-    /** Turned, the 大咖计划 page still asks for its own plans (recommend_type 1); the stand-in server lists both alike, so its type is read. */
+    /** 大咖计划, swiped to, asks for its own plans (recommend_type 1), lists them and opens one's details. */
+    @Test
+    public void bigShotPlansListAndOpen() throws Exception {
+        login("13800000001");
+        HotShootingAct act = Robolectric.buildActivity(HotShootingAct.class).setup().get();
+        ((ViewPager2) act.findViewById(R.id.view_pager)).setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> act.getSupportFragmentManager().findFragmentByTag("f1") != null);
+        HotShootingPager pager = (HotShootingPager) act.getSupportFragmentManager().findFragmentByTag("f1");
+        assertEquals("大咖计划 asks for the big-shot plans (recommend_type 1)", 1, typeOf(pager));
+        waitFor(() -> pager.baseAdapter != null && pager.baseAdapter.getData().size() == 1);
+        assertEquals("广州必拍清单", pager.baseAdapter.getItem(0).getTitle());
+
+        pager.baseAdapter.getOnItemClickListener().onItemClick(pager.baseAdapter, null, 0);
+        Intent details = shadowOf(act).getNextStartedActivity();
+        assertEquals(ShootingListDetailsAct.class.getName(), details.getComponent().getClassName());
+        assertEquals(1, details.getIntExtra("ARGS_INT_ID", 0));
+    }
+
+    /** Turned, the 大咖计划 page still asks for its own plans (recommend_type 1) and lists them again;
+     *  the stand-in server lists both alike, so its type is read. */
     @Test
     public void recreatedPageKeepsItsType() throws Exception {
         login("13800000001");
@@ -65,9 +87,9 @@
         ((ViewPager2) screen.get().findViewById(R.id.view_pager)).setCurrentItem(1, false);
         shadowOf(Looper.getMainLooper()).idle();
         screen.recreate();
-        Field type = HotShootingPager.class.getDeclaredField("type");
-        type.setAccessible(true);
-        assertEquals(1, type.getInt(screen.get().getSupportFragmentManager().findFragmentByTag("f1")));
+        HotShootingPager page = (HotShootingPager) screen.get().getSupportFragmentManager().findFragmentByTag("f1");
+        assertEquals(1, typeOf(page));
+        waitFor(() -> page.baseAdapter != null && page.baseAdapter.getData().size() == 1);
     }
 
     /** 地图 on a footprint card in a theme plan's details, touched, opens the navigation dialog as on a point plan card. */
@@ -90,4 +112,11 @@
         AlertDialog nav = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue("no 选择地图导航; started " + shadowOf(details).getNextStartedActivity(), nav != null && "选择地图导航".contentEquals(shadowOf(nav).getTitle()));
     }
+
+    /** The recommend_type a plans page was made for. */
+    private static int typeOf(Fragment page) throws Exception {
+        Field type = HotShootingPager.class.getDeclaredField("type");
+        type.setAccessible(true);
+        return type.getInt(page);
+    }
 }
